The water view can only be drawn as a rectangle filling its bounds. Battery and level gauges usually want a round "bubble" look, and today the only way to get one is to wrap the view in a rounded container, which leaves the wave and the square border poking out at the corners. Add an option to draw the water inside the largest centred circle that fits the view, with the light fill, both waves and the border all following the circle. Existing screens that never ask for it must look exactly as they do now.

Right now onDraw always paints the view's full rectangle with lightPaint. When showWave is set and the width is positive it draws the behind and front waves across the whole width and height. Last comes a rectangle border inset by 2 pixels, which matches the 4-pixel stroke. drawWave builds a closed path from the bottom-left corner along a sine curve. Its surface sits at height * (1 - waterLevelRatio), its amplitude is height * amplitudeRatio, and one full wavelength spans the width. Nothing in that code knows about any outline other than the view's bounds, so a round look is not possible.

What I want is a shape choice the caller can set. A small public enum nested in the view is the plain way to name it, with RECTANGLE and CIRCLE as values, plus a setter that stores the choice and calls invalidate like every other setter here. The default stays RECTANGLE. Then the existing callers keep their current picture without calling anything new. They only set the show flag, colours, light colours and the three animated ratios, and none of those setters changes meaning for a rectangle.

The harder question is how the circle relates to the ratios. If I just clip the current full-view drawing to a circle on a wide view, the water level ratio still counts against the view's height, which happens to match. But the wavelength would be the view's width, not the circle's. On a 400 by 200 view the circle would show only half a wave. The class comment promises that the surface moves sideways by the shift ratio of one wavelength, and the comment on setWaveColor that the behind wave trails by a quarter wavelength. Those promises read most naturally if the circle is the "box". So in circle mode I treat the circle's bounding square as the drawing area. Its side is Math.min(width, height), and it is centred in the view.

To reuse drawWave unchanged, I translate the canvas to the top-left corner of that square. Then I call drawWave with the square's side as both width and height. This is cleaner than adding offset parameters to drawWave. drawWave's maths is all relative to its own origin, so translating makes it draw into the square without another line of it changing. Inside the translated canvas I add a circle centred at (radius, radius) to a separate clip Path and clip to it before drawing the two waves. I keep the clip path apart from the existing path field, because drawWave resets and rebuilds path for each wave. Sharing one Path would wipe the clip shape from it as soon as the first wave is built, though the clip already applied to the canvas would stay. The canvas is saved before the translate and clip and restored afterwards, so the border is drawn in view coordinates again.

For the border I draw a circle with borderPaint at the view centre with radius minus 2. That mirrors the 2-pixel inset the rectangle border uses, so the 4-pixel stroke lies fully inside the circle. The light fill is a drawCircle at the full radius with lightPaint, drawn before the waves just as the rectangle fill is. Clipping is not anti-aliased on every renderer, but the stroked border sits on the edge of the clip and covers any jagged pixels there.

In onDraw, circle mode branches off right after the width and height are read and returns early. The rectangle path below stays byte for byte what it is now, which is the easiest way to be sure nothing changes for existing screens. The guard against drawing waves becomes a check on the square's side being positive. In circle mode that side is the smaller of the two dimensions, and it is the value drawWave divides by.

Take a 400 by 200 view with waterLevelRatio 0.5, amplitudeRatio 0.05 and waveShiftRatio 0. Today it fills 400 by 200, and the surface oscillates around y = 100 with amplitude 10 and a 400-pixel wavelength. The border is the rectangle from (2, 2) to (398, 198). In circle mode the side is 200, the radius 100 and the square's left edge 100. The surface is at y = 100 in the translated frame, which is y = 100 in the view: the circle's centre. The amplitude is 10 and one wavelength is 200 pixels, exactly the diameter. The border circle has centre (200, 100) and radius 98. On a square 300 by 300 view the circle is inscribed, the translation is zero, and the waves are the same as the rectangle mode's, only clipped.

Edge cases are a zero-sized view, where the side is 0 and the waves are skipped as today, and a tall narrow view, where the square is centred vertically instead. A negative border radius could only happen on a view under 4 pixels across. It is not worth special handling because the rectangle mode has the same property with its inset. Switching shapes at runtime works because the setter invalidates and nothing is cached between frames.

A test should pin down that a freshly built view with no shape call draws the same rectangle fill and border as now. In circle mode the waves must stay inside the circle's bounds on both wide and tall views. The wavelength must equal the diameter, and the surface height must be the water level ratio of the diameter measured from the square's bottom edge. The class comment also needs to say that the ratios are taken against the circle's diameter in that mode, since it currently speaks only of the view's height.

@@ -11,6 +11,8 @@
  * A box filled with water up to the water level ratio (0 to 1 of its height). The surface is a
  * sine wave whose height is the amplitude ratio of the view's height and which moves sideways by
  * the shift ratio of one wavelength. WaveAnimationController animates the three ratios.
+ * In circle shape the box is the largest centred circle that fits the view, and all three ratios
+ * are taken against the circle's diameter instead of the view's size.
  */
 public class WaveView extends View {
     private float waveShiftRatio = 0f;
@@ -22,6 +24,14 @@
     private final Paint lightPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path clipPath = new Path();
+    private ShapeType shapeType = ShapeType.RECTANGLE;
+
+    /** The outline the water is drawn inside. */
+    public enum ShapeType {
+        RECTANGLE,
+        CIRCLE
+    }
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +74,46 @@
         invalidate();
     }
 
+    /** Rectangle fills the whole view; circle uses the largest centred circle that fits. */
+    public void setShapeType(ShapeType type) {
+        shapeType = type;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (shapeType == ShapeType.CIRCLE) {
+            drawCircle(canvas, width, height);
+            return;
+        }
         canvas.drawRect(0, 0, width, height, lightPaint);
         if (showWave && width > 0) {
             drawWave(canvas, behindPaint, waveShiftRatio + 0.25f, width, height);
             drawWave(canvas, frontPaint, waveShiftRatio, width, height);
         }
         canvas.drawRect(2, 2, width - 2, height - 2, borderPaint);
+    }
+
+    private void drawCircle(Canvas canvas, int width, int height) {
+        int size = Math.min(width, height);
+        float radius = size / 2f;
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        canvas.drawCircle(left + radius, top + radius, radius, lightPaint);
+        if (showWave && size > 0) {
+            canvas.save();
+            canvas.translate(left, top);
+            clipPath.reset();
+            clipPath.addCircle(radius, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            drawWave(canvas, behindPaint, waveShiftRatio + 0.25f, size, size);
+            drawWave(canvas, frontPaint, waveShiftRatio, size, size);
+            canvas.restore();
+        }
+        canvas.drawCircle(left + radius, top + radius, radius - 2, borderPaint);
     }
 
     private void drawWave(Canvas canvas, Paint paint, float shift, int width, int height) {
